The test helpers can only build one fixed kebab. The bread helper always does the same sequence: bread, knife, meat, two tomato slices, ketchup. A test that needs a bread that is only opened, or garnished in another order, with another sauce or with another amount, has to copy those steps by hand. Those copies then drift from the reference sequence. Items from other mods also have to be looked up inline through the registry each time. Tests should be able to open a bread on a place and then add any garnish, any number of times, in a chosen order. The existing garnished-bread helper must keep doing exactly what it does today.

Today `painGarni` is one block of eleven calls. It holds a bread and clicks the place to put it down. It holds the knife and makes one `geste`. Then it holds the meat with one `geste`, a stack of two `morefood_crops:tomate_decoupe` with two `geste`s, and the ketchup pot with one `geste`. Each `geste` is a `cliquerPlace` followed by 20 ticks, and each `tenir` puts the stack into the first slot on the server side and ticks once. The sequence is correct, but a test can only use it as a whole. The save test relies on `Jeu.painGarni(a, 1)` as its ready-made kebab. Any other test wanting a half-built bread or a different filling has no choice but to write out the same calls itself.

I want three small, composable helpers, and `painGarni` rebuilt on top of them with the same call order. The first, `painOuvert`, puts the bread on place n and opens it with the knife. That is the first four calls of today's method, and the knife is still in hand when it returns. The second, `garnir`, holds a given stack and makes a given number of gestures on place n. The third, `objet`, builds a stack of an item named by its identifier and a count. It does the same registry lookup that `painGarni` now writes inline for the tomato: `BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(...))` wrapped in `new ItemStack(..., n)`.

I keep the count of gestures as an explicit argument to `garnir` rather than deriving it from the stack. The tomato step shows why. It holds two slices once and gestures twice, and reading the stack size would mean calling an item-stack accessor this file does not use yet. An explicit count also allows a deliberate mismatch. A test can hold three slices and gesture twice, then check that one slice remains in hand. That kind of case is exactly what these helpers should make easy.

I considered a single varargs method that takes a list of garnish stacks and gestures once per stack. It cannot express the current tomato step without holding two separate stacks of one. That would not be the same sequence of server-side inventory states as holding one stack of two. Since `painGarni` has to stay behaviourally identical, the per-step `garnir(table, n, pile, fois)` form fits better. A caller wanting several garnishes just calls it several times.

After the rewrite, `painGarni(table, n)` does this in order. It calls `painOuvert(table, n)`, which runs `tenir(pain)`, `cliquerPlace`, `tenir(couteau)` and `geste`. Then it calls `garnir` with the meat and 1, `garnir` with `objet("morefood_crops:tomate_decoupe", 2)` and 2, and `garnir` with the ketchup pot and 1. Expanded, that is the same eleven calls in the same order with the same stacks. The tick count is unchanged: 1 + 1 + 1 + 21 for the opening, 1 + 21 for the meat, 1 + 42 for the tomato and 1 + 21 for the ketchup. The save test's kebab therefore comes out as it does now.

Here are two concrete uses of the new helpers. A test that wants only an opened bread on place 0 of a table calls `painOuvert(table, 0)`. It then finds the knife in slot 0 and can inspect the place. Under the present lines it would have to repeat four calls. A test that wants a bread with meat and a double dose of ketchup calls `painOuvert(table, 1)`, then `garnir(table, 1, new ItemStack(Kebab.VIANDE_KEBAB.get()), 1)`, then `garnir(table, 1, new ItemStack(Sauces.POT_KETCHUP.get()), 2)`. That gives one `tenir` and two 20-tick gestures with the same pot in hand.

There are a few edge cases. `garnir` with `fois` equal to 0 only places the stack in hand and ticks once, which is useful for setting up a click that a test then does itself. If `fois` is larger than the stack, the later gestures are probably made with an empty hand. What the table does then is up to the table block, not the helper, and I do not try to guard against it. A test that does this is probably checking precisely that behaviour. `objet` with an identifier that is not registered probably gives the registry's default entry rather than failing. I leave that as is, because today's inline lookup behaves the same way and the helper should not be stricter than the code it replaces.

No caller changes. `painGarni(BlockPos, int)` keeps its signature, and the new methods are additions, so the other tests compile untouched. The `ResourceLocation` and `BuiltInRegistries` imports are already there, so no new import is needed. I also adjust `painGarni`'s doc comment only where it describes the parts, and it still states the same contents.

Tests built on these helpers should pin down a few things. After `painOuvert`, the place holds an opened bread and the knife is in hand. `garnir` with a stack larger than `fois` leaves the remainder in slot 0. `painGarni` still produces the kebab that the save test already expects, since its behaviour must not move.

@@ -69,6 +69,12 @@
         ticks(1);
     }
 
+    /** Une pile de nombre objets désignés par leur identifiant, par exemple ceux d'un autre mod. */
+    public static ItemStack objet(String id, int nombre)
+    {
+        return new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(id)), nombre);
+    }
+
     /** Une table posée comme le font les essais : setBlock puis m_6402_. */
     public static BlockPos table(BlockPos ou, Direction sens)
     {
@@ -124,20 +130,32 @@
         ticks(20);
     }
 
-    /** Un pain posé sur la place n, ouvert au couteau, garni de viande, de deux tranches de tomate et de ketchup. */
-    public static void painGarni(BlockPos table, int n)
+    /** Un pain posé sur la place n et ouvert au couteau ; le couteau reste en main. */
+    public static void painOuvert(BlockPos table, int n)
     {
         tenir(new ItemStack(Kebab.PAIN_KEBAB.get()));
         cliquerPlace(table, n);
         tenir(new ItemStack(Kebab.COUTEAU.get()));
         geste(table, n);
-        tenir(new ItemStack(Kebab.VIANDE_KEBAB.get()));
-        geste(table, n);
-        tenir(new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("morefood_crops:tomate_decoupe")), 2));
-        geste(table, n);
-        geste(table, n);
-        tenir(new ItemStack(Sauces.POT_KETCHUP.get()));
-        geste(table, n);
+    }
+
+    /** La pile en main, puis fois gestes sur la place n ; ce qui reste de la pile reste en main. */
+    public static void garnir(BlockPos table, int n, ItemStack pile, int fois)
+    {
+        tenir(pile);
+        for (int i = 0; i < fois; i++) geste(table, n);
+    }
+
+    /**
+     * Un pain ouvert sur la place n (voir painOuvert), garni de viande, de deux tranches
+     * de tomate et de ketchup, dans cet ordre.
+     */
+    public static void painGarni(BlockPos table, int n)
+    {
+        painOuvert(table, n);
+        garnir(table, n, new ItemStack(Kebab.VIANDE_KEBAB.get()), 1);
+        garnir(table, n, objet("morefood_crops:tomate_decoupe", 2), 2);
+        garnir(table, n, new ItemStack(Sauces.POT_KETCHUP.get()), 1);
     }
 
     /** Ce que le client affiche pendant l'action. */
